The Taobao authorization row decides its label in one place and its click action in another, and each spells out the same two-part login check separately. The click handler states it in negated form, with the login call first and the revoke call under else, so the two are hard to compare. I want one named check that both use, with the same behaviour as today.

Two places answer the same question: is the user authorized with Taobao? `setupTaobaoInfo` asks it as `AlibcLogin.getInstance().isLogin() && SpfUtils.getInstance().isTaobaoAuthSync()` and draws either the avatar with "nick |  取消授权" or "去授权". The click handler for `R.id.ll_TaobaoAuth` asks it again in the De Morgan form `!isLogin() || !isTaobaoAuthSync()`. In that form the true branch logs in and the else branch revokes. A comment in the handler has to promise that the two tests match, which shows how easy it is for them to drift apart. If the definition of "authorized" changes later, both expressions have to be changed by hand, and a reader has to invert one of them mentally to confirm they still agree.

The clearer idiom is a single private predicate, `isTaobaoAuthorized()`, that returns the positive conjunction. Both sites then read it directly. The click handler becomes "if authorized, revoke; otherwise authorize". This puts the branches in the same order as the label branches in `setupTaobaoInfo`, so the promise in the comment is kept by the code itself. I considered only rewriting the handler's condition into positive form and flipping its branches. That would still leave two copies of the definition. I also considered moving the check into the presenter. But this is view state read straight from the SDK and the preferences, both of which the activity already touches, so a private helper here is the smaller and more honest home for it.

While rewriting `setupTaobaoInfo`, I will also take the session once into a local `Session` instead of calling `AlibcLogin.getInstance().getSession()` twice in one branch. `Session` is already imported and used the same way in `taobaoLogin` and `onTBAuthLoginSuccess`. I am not adding a null guard. The current lines dereference the session directly, and behaviour must stay the same. The javadoc sentence about needing both the SDK login and the sync flag moves onto the new predicate, where it now belongs. The sentence about INVISIBLE versus GONE stays on `setupTaobaoInfo`.

Evaluation order is unchanged. The old `!isLogin() || !isTaobaoAuthSync()` skips the preferences read when the SDK is not logged in, and `isLogin() && isTaobaoAuthSync()` does the same. For example, when the SDK is logged in but the sync flag is false, the old handler evaluates `false || true` and calls `taobaoLogin()`. The new handler sees `isTaobaoAuthorized()` return `true && false = false` and takes the else branch, which is still `taobaoLogin()`. When both are true, the old handler gives `false || false`, which leads to `taobaoLogout()`. The new one gives `true` and takes the if branch, also `taobaoLogout()`. The label agrees in both cases: "去授权" for the first and the nick plus "取消授权" for the second.

A test should cover all four combinations of SDK login and sync flag. In every combination the row's text and the action taken on click must agree: only the both-true case shows the nick and revokes, and the other three show "去授权" and authorize. Nothing outside the activity changes. The existing test that starts the activity and calls `finish()` is unaffected, because the result logic tied to `mIsChange` is untouched.

@@ -148,12 +148,12 @@
                         break;
                     case R.id.ll_TaobaoAuth:      // 淘宝授权
                         // Uses the same test as setupTaobaoInfo, so the row's label matches the
-                        // action. It authorizes unless both the SDK session and the stored sync
-                        // flag are present, and otherwise revokes.
-                        if (!AlibcLogin.getInstance().isLogin() || !SpfUtils.getInstance().isTaobaoAuthSync()) {
+                        // action: an authorized account is revoked, anything else is sent to
+                        // authorization.
+                        if (isTaobaoAuthorized()) {
+                            taobaoLogout();
+                        } else {
                             taobaoLogin();
-                        } else {
-                            taobaoLogout();
                         }
                         break;
                     case R.id.ll_BindAliPay:
@@ -201,20 +201,26 @@
     }
 
     /**
-     * The authorized state needs both the SDK login and the sync flag that onTBAuthLoginSuccess
-     * sets. The avatar is made INVISIBLE rather than GONE, so it keeps its space in the row.
+     * The avatar is made INVISIBLE rather than GONE, so it keeps its space in the row.
      */
     private void setupTaobaoInfo() {
-        if (AlibcLogin.getInstance().isLogin() && SpfUtils.getInstance().isTaobaoAuthSync()) {
+        if (isTaobaoAuthorized()) {
+            Session session = AlibcLogin.getInstance().getSession();
             sdvTaobaoAvart.setVisibility(View.VISIBLE);
-            FrescoHelper.setImageUri(AlibcLogin.getInstance()
-                    .getSession().avatarUrl, sdvTaobaoAvart);
-            tvTaobaoInfo.setText(AlibcLogin.getInstance().getSession().nick
-                    + " |  取消授权");
+            FrescoHelper.setImageUri(session.avatarUrl, sdvTaobaoAvart);
+            tvTaobaoInfo.setText(session.nick + " |  取消授权");
         } else {
             sdvTaobaoAvart.setVisibility(View.INVISIBLE);
             tvTaobaoInfo.setText("去授权");
         }
+    }
+
+    /**
+     * The authorized state needs both the SDK login and the sync flag that onTBAuthLoginSuccess
+     * sets; an SDK session without the flag still counts as unauthorized.
+     */
+    private boolean isTaobaoAuthorized() {
+        return AlibcLogin.getInstance().isLogin() && SpfUtils.getInstance().isTaobaoAuthSync();
     }
 
     private void setupNickName() {
